The fish sound list enters monster_hit.ogg and swipe_combo1.ogg twice each, with identical alias and path. Code that walks the list to load or count sounds therefore meets the same file two times, and nothing lets it ask for a list without the repeats. Package code should be able to choose, when it creates the list, that each of these sounds appears only once, at its first position, with everything else in the same order. Creating the list the way it is done today must still give both entries, since existing users may depend on that.

The constructor fills the list with a run of add calls, and two of the sounds in it go in twice. monster_hit.ogg is added just before bubbles.wav and again right after sfx_superweapon.mp3. swipe_combo1.ogg is added after bomb_explode.ogg and again after game_start.mp3. In both cases the second descriptor has the same alias and the same path as the first. The comments already admit this and point out that a map keyed by alias would collapse the pair, so the repeat gives such a consumer nothing.

A consumer that walks the list instead of keying it sees things differently. If it loads one sound per entry, it probably loads those two files twice, and if it reports progress per entry, it counts them twice. Whether a given loader guards against this still has to be checked, but the list itself offers no way to avoid it. The cause is simply that there is one constructor, it takes no argument, and it adds every line unconditionally.

The tempting shortcut is to delete the two second entries. I don't want to do that, because FishSounds exposes a public list, primaryFish, that is built with new SoundList(). Anything reading it today gets the repeats, and its size and later positions would shift without warning. So the present behaviour stays the default, and leaving out the repeats becomes something a caller asks for. The no-argument constructor delegates to a second one that takes a boolean, passing true, which means repeats are kept.

I also considered dropping repeats generically, by passing the finished list through a set or overriding add. A set would depend on SoundDescriptor having value equality, which I would have to confirm first, and an overridden add would need to read the alias back out of a descriptor. It would also change what add means for anyone who appends to the list afterwards. The repeats are known, fixed lines, so a condition on each of the two second adds is smaller and needs nothing from the descriptor class beyond the constructor already in use.

The second occurrence is the one to make conditional, not the first. That way each sound holds the position where it first appears, and the remaining entries keep their relative order. Since the two descriptors in each pair are built from equal strings, choosing the earlier one loses no information: a lookup by alias ends up with the same path either way.

Take the stretch around sfx_superweapon.mp3. Today new SoundList() yields sfx_superweapon.mp3, monster_hit.ogg, sfx_thunder.mp3 there, and it goes on doing so. With false passed in, the same stretch is sfx_superweapon.mp3 followed directly by sfx_thunder.mp3, while the earlier monster_hit.ogg remains between sfx09.ogg and bubbles.wav. In the swipe section the default gives swipe_combo1.ogg, game_start.mp3, swipe_combo1.ogg, swipe_combo2.ogg, and false gives swipe_combo1.ogg, game_start.mp3, swipe_combo2.ogg. The list as a whole is two entries shorter.

Several comments have to move with this. The opening description says flatly that duplicates are kept, which is only true of the default afterwards, and the notes beside both sounds say that the list holds two descriptors. Each needs to mention the choice. The new constructor keeps package-private access like the existing one, so nothing outside the package gains a way to build the list, and no current caller has to be touched. If a further sound is ever entered twice, whoever adds it has to put the second entry under the same condition, and the constructor's documentation should say so.

A test should pin the default first: new SoundList() and new SoundList(true) have the same size, and monster_hit.ogg and swipe_combo1.ogg each occur twice. Then new SoundList(false) should be exactly two entries shorter, contain no alias more than once across the whole list, and otherwise match the default's order. The uniqueness check matters most, because it catches a later repeat that someone adds without the condition. How it reads aliases depends on what SoundDescriptor offers, which I would check when writing it.

@@ -3,7 +3,9 @@
  * directory. In every entry the alias is the bare file name, extension included, so callers have
  * to look sounds up as, for example, "sfx01.ogg" rather than "sfx01". The list mixes ogg, wav and
  * mp3 files, and each one is loaded from the path given to it. Because it is a LinkedList, entries
- * stay in insertion order and duplicates are kept.
+ * stay in insertion order. Two files, monster_hit.ogg and swipe_combo1.ogg, are entered twice: the
+ * no-argument constructor keeps both entries, while SoundList(boolean) can leave the second one out
+ * so that every alias occurs only once.
  */
 package com.jalvaza.lwpgames.fish;
 
@@ -19,9 +21,20 @@
 
     /**
      * The constructor is package-private, so only classes in this package can create the list. It
-     * fills the list completely before returning.
+     * fills the list completely before returning, and keeps the sounds that are entered twice.
      */
     SoundList() {
+        this(true);
+    }
+
+    /**
+     * Fills the list with the same sounds in the same order, but lets the caller decide about the
+     * repeated entries. A sound that is entered a second time has to be added under keepRepeats.
+     *
+     * @param keepRepeats true to keep both entries of a sound that is entered twice, false to keep
+     *                    only the first one
+     */
+    SoundList(boolean keepRepeats) {
         {
             // Each add appends one descriptor; the path is always "sounds/" followed by the alias.
             add(new SoundDescriptor("sfx04.ogg", "sounds/sfx04.ogg"));
@@ -29,14 +42,17 @@
             add(new SoundDescriptor("sfx01.ogg", "sounds/sfx01.ogg"));
             add(new SoundDescriptor("sfx05.ogg", "sounds/sfx05.ogg"));
             add(new SoundDescriptor("sfx09.ogg", "sounds/sfx09.ogg"));
-            // monster_hit.ogg appears here and again a few entries later. The list holds both
-            // descriptors, but a map keyed by alias keeps only one of them.
+            // monster_hit.ogg appears here and, if repeats are kept, again a few entries later. The
+            // list then holds both descriptors, but a map keyed by alias keeps only one of them.
             add(new SoundDescriptor("monster_hit.ogg", "sounds/monster_hit.ogg"));
             add(new SoundDescriptor("bubbles.wav", "sounds/bubbles.wav"));
             // The mp3 entries differ from their neighbours only in extension; the alias keeps
             // ".mp3", so a lookup with ".ogg" would find nothing.
             add(new SoundDescriptor("sfx_superweapon.mp3", "sounds/sfx_superweapon.mp3"));
-            add(new SoundDescriptor("monster_hit.ogg", "sounds/monster_hit.ogg"));
+            if (keepRepeats) {
+                // Second entry of monster_hit.ogg, identical to the one above.
+                add(new SoundDescriptor("monster_hit.ogg", "sounds/monster_hit.ogg"));
+            }
             add(new SoundDescriptor("sfx_thunder.mp3", "sounds/sfx_thunder.mp3"));
             add(new SoundDescriptor("action_kiss.wav", "sounds/action_kiss.wav"));
             add(new SoundDescriptor("sfx15.ogg", "sounds/sfx15.ogg"));
@@ -72,13 +88,16 @@
             add(new SoundDescriptor("swipe_coin.ogg", "sounds/swipe_coin.ogg"));
             add(new SoundDescriptor("bomb_fuse.mp3", "sounds/bomb_fuse.mp3"));
             add(new SoundDescriptor("bomb_explode.ogg", "sounds/bomb_explode.ogg"));
-            // swipe_combo1.ogg is added here and again just below, so the list has two identical
-            // descriptors for it. As with monster_hit.ogg, keying by alias collapses them into
-            // one.
+            // swipe_combo1.ogg is added here and, if repeats are kept, again just below, so the
+            // list then has two identical descriptors for it. As with monster_hit.ogg, keying by
+            // alias collapses them into one.
             add(new SoundDescriptor("swipe_combo1.ogg", "sounds/swipe_combo1.ogg"));
             add(new SoundDescriptor("game_start.mp3", "sounds/game_start.mp3"));
 
-            add(new SoundDescriptor("swipe_combo1.ogg", "sounds/swipe_combo1.ogg"));
+            if (keepRepeats) {
+                // Second entry of swipe_combo1.ogg, identical to the one above.
+                add(new SoundDescriptor("swipe_combo1.ogg", "sounds/swipe_combo1.ogg"));
+            }
             add(new SoundDescriptor("swipe_combo2.ogg", "sounds/swipe_combo2.ogg"));
             add(new SoundDescriptor("swipe_combo3.ogg", "sounds/swipe_combo3.ogg"));
             add(new SoundDescriptor("swipe_combo4.ogg", "sounds/swipe_combo4.ogg"));
